The asynchronous and synchronous image loading paths each carry their own copy of two decisions: when a request asks for a resize, and how a decoded bitmap is turned into the RGB_565 copy that callers receive. A change to either rule has to be made twice, and missing one would leave the two paths disagreeing without any error. The synchronous path also buries its work under several nested checks. Each rule should be stated once and the synchronous path should read straight through, with no difference in what callers get back.

Both loading methods do the same two pieces of work around different fetches. Each turns a uri, a width and a height into an ImageRequest, and each turns a decoded Bitmap into a separate RGB_565 Bitmap for the caller. What really differs is the pipeline call, fetchDecodedImage in one and fetchImageFromBitmapCache in the other, and the thread the copy runs on. The shared work is written out in full in both places.

The request half is the plainest duplicate. Both methods create an ImageRequestBuilder from Uri.parse(uri), test width > 0 && height > 0, set a ResizeOptions if that holds, and build. The comment explaining the rule for zero and negative sizes sits only above the asynchronous version, so someone working in loadImageSync sees the condition without its reason.

The copy half has the same shape. doInBackground and loadImageSync each check that the bitmap is non-null and not recycled, then call copy with Bitmap.Config.RGB_565 and false. The explanation of what that format costs, and of why the copy is independent of the bitmap the pipeline keeps, again appears on one side only. If somebody later chooses a different config, it is easy to change the documented copy and overlook the other, and then the same image looks different depending on how it was requested.

The synchronous method has an extra problem of its own. Everything happens inside the isInBitmapMemoryCache check, then a try, then a check on the reference, then a check on the image type, then a check on the bitmap, all to assign a cacheBitmap local that is returned at the very bottom. To learn what a cache miss yields, a reader has to carry that local past every closing brace.

I want one private method for the request and one for the copy. buildRequest takes the same three arguments the public methods take and returns the finished ImageRequest. copyToRgb565 takes a Bitmap that may be null and returns either the copy or null. Both are static because neither needs the stored context, and that also lets the background task call the copy without depending on any instance state.

I considered going further and sharing the whole fetch and copy sequence. I decide against it, because the two paths own their resources differently: the synchronous one closes both its data source and its reference in the finally block, while the background task closes only the reference there. A common method would need flags or callbacks to express that, which is harder to follow than the duplication. Each path therefore keeps its own try and finally, and only the parts that are truly identical are shared.

I also considered having the copy helper accept the CloseableReference rather than the Bitmap, which would take the unwrapping out of loadImageSync as well. The background task, however, is handed a Bitmap directly through params[0], and switching it to unwrap the reference would alter where its bitmap comes from. Working on a Bitmap fits both callers as they are, and the unwrapping stays in the one method that needs it.

In loadImageSync the cache check becomes an early return of null, and the remainder loses a level of indentation. Inside the try, the image is null if the reference is null, and otherwise whatever get() returns. The present test image != null && image instanceof CloseableBitmap can shrink to the instanceof alone, since instanceof is already false for null. The underlying bitmap then goes to copyToRgb565, which handles the null and recycled cases itself.

Returning from inside a try needs some care with ordering. The return expression is evaluated in full before the finally block runs, so the pixels are copied while the reference is still open, and closeSafely runs afterwards exactly as it does today. If copy throws, the finally block still closes everything and the exception still propagates. That holds for doInBackground and for loadImageSync alike.

Two example sizes show the request rule staying put. With width 120 and height 80, the present lines in either method set a ResizeOptions of 120 by 80 before building; buildRequest does the same. With width 120 and height 0, the condition is false in the present lines and no resize options are set, and buildRequest evaluates the identical condition with the identical outcome. A negative width behaves like the zero height.

The copy can be traced the same way. Given a live 120 by 80 ARGB_8888 bitmap, both paths today produce an immutable RGB_565 bitmap of those dimensions, and copyToRgb565 makes the same call with the same arguments. Given a recycled bitmap, the present condition fails and cacheBitmap stays null; the helper returns null at its first check. A null params[0] also gives null before and after. The code that receives the background result presumably treats null as a failed load, and nothing about the value it receives is different.

For the synchronous lookup, a uri that is absent from the bitmap memory cache gives null today without a request being built, and the early return preserves that. A uri that passes the cache check may still yield a null reference from getResult, for instance if the entry for the resized request is missing. Today that falls through to null after both closes; in the new shape image is null, the instanceof test fails, null is returned, and the same closes run. An image that is not a CloseableBitmap follows the same route.

The comments have to move along with the code they explain. The resize rule goes above buildRequest and the RGB_565 explanation goes above copyToRgb565, where both paths benefit, and the latter also says when null comes back. The overview at the top of the file gains a mention that the two paths share these steps. The notes on the memory cache and on closing in finally remain in loadImageSync, since they describe only that path. No import changes, because every type involved is still used, and the public signatures stay as they are.

A test here should pin the behaviour the two paths now share. With a stubbed pipeline, I would capture the ImageRequest from each method and assert that 120 by 80 carries matching resize options while 120 by 0 carries none. For loadImageSync I would also check that a cache miss returns null without fetchImageFromBitmapCache being called, that a cached bitmap comes back as a distinct RGB_565 instance, and that both the data source and the reference are closed even when the image is of another type. These assertions should hold equally against the present code, which makes them a fair guard for a restructuring meant to alter no result.

@@ -3,8 +3,9 @@
  * asynchronous form and a synchronous form. The async path builds a request, resized when asked,
  * and fetches the decoded image. On the UI thread it then copies the bitmap to RGB_565 in an
  * AsyncTask before reporting it to the listener. The sync path only answers from Fresco's bitmap
- * memory cache and returns null otherwise. Both paths hand callers a copy, so Fresco's own
- * reference can be closed right after copying.
+ * memory cache and returns null otherwise. Both paths build the request and copy the bitmap
+ * through the same helpers, and hand callers only the copy, so Fresco's own reference can be
+ * closed right after copying.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -40,14 +41,7 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        // Resizing applies only when both sizes are positive; zero or negative values fetch the
-        // image without resize options.
-        if (width > 0 && height > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(width, height);
-            builder.setResizeOptions(resizeOptions);
-        }
-        ImageRequest imageRequest = builder.build();
+        ImageRequest imageRequest = buildRequest(uri, width, height);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
         BaseBitmapDataSubscriber bitmapDataSubscriber = new BaseBitmapDataSubscriber() {
@@ -63,19 +57,11 @@
                     new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
-                            Bitmap loadedBitmap = params[0];
-                            Bitmap cacheBitmap = null;
                             try {
-                                if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                                    // RGB_565 drops alpha and uses two bytes per pixel; the copy
-                                    // is immutable and separate from the bitmap Fresco keeps
-                                    // behind the reference.
-                                    cacheBitmap = loadedBitmap.copy(Bitmap.Config.RGB_565, false);
-                                }
+                                return copyToRgb565(params[0]);
                             } finally {
                                 CloseableReference.closeSafely(imageReference);
                             }
-                            return cacheBitmap;
                         }
 
                         @Override
@@ -106,38 +92,49 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        Bitmap cacheBitmap = null;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Only memory-cached images are served; a URI that is not in the bitmap cache returns null
         // at once, without starting a fetch.
-        if (imagePipeline.isInBitmapMemoryCache(Uri.parse(uri))) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-            if (width > 0 && height > 0) {
-                ResizeOptions resizeOptions = new ResizeOptions(width, height);
-                builder.setResizeOptions(resizeOptions);
+        if (!imagePipeline.isInBitmapMemoryCache(Uri.parse(uri))) {
+            return null;
+        }
+        ImageRequest imageRequest = buildRequest(uri, width, height);
+        // Asks only the bitmap memory cache, so getResult below may already hold the image or
+        // may be null.
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest, context);
+        CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+        try {
+            CloseableImage image = imageReference == null ? null : imageReference.get();
+            if (image instanceof CloseableBitmap) {
+                return copyToRgb565(((CloseableBitmap) image).getUnderlyingBitmap());
             }
-            ImageRequest imageRequest = builder.build();
-            // Asks only the bitmap memory cache, so getResult below may already hold the image or
-            // may be null.
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest, context);
-            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-            try {
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image != null && image instanceof CloseableBitmap) {
-                        Bitmap loadedBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                            cacheBitmap = loadedBitmap.copy(Bitmap.Config.RGB_565, false);
-                        }
-                    }
-                }
-            } finally {
-                // The data source and the reference are both closed after copying, including when
-                // the copy fails, so the cache entry is not held open.
-                dataSource.close();
-                CloseableReference.closeSafely(imageReference);
-            }
+            return null;
+        } finally {
+            // The data source and the reference are both closed after copying, including when
+            // the copy fails, so the cache entry is not held open.
+            dataSource.close();
+            CloseableReference.closeSafely(imageReference);
         }
-        return cacheBitmap;
+    }
+
+    // Resizing applies only when both sizes are positive; zero or negative values fetch the
+    // image without resize options.
+    private static ImageRequest buildRequest(String uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    // Returns null when the source is null or already recycled. RGB_565 drops alpha and uses two
+    // bytes per pixel; the copy is immutable and separate from the bitmap Fresco keeps behind
+    // its reference.
+    @Nullable
+    private static Bitmap copyToRgb565(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.RGB_565, false);
     }
 }
